When the group upgrade cannot be paid for lack of balance, the way forward is incomplete. The shortage dialog shown on tapping the commit button can open the assets screen, but the one shown when the server rejects the payment only closes. After a top-up, the upgrade screen still compares the price with the balances it loaded earlier, so the user is told again that funds are short. Both shortage dialogs should offer cancel and top-up, leaving for the assets screen should close any open password sheet, and returning from there should bring current balances.

There are two points where this screen tells the user that the balance is too low. The first is in the commit button's handler, when `having` is true: a dialog with `Universal_0222`, a dismissing action, and a positive action that opens `AssetsCollectionActivity1`. The second is the `010307` branch of the payment error handling, which shows `e.errMsg` with two actions. Both of those do nothing except dismiss the dialog, so a user turned down by the server gets no route to the place where the problem can be solved.

The first dialog has a gap of its own. It sends the user off to top up, but the tap handler reads `payViewModel?.accountBalances?.value`, and that is filled by the request made after the package loads. Nothing in the top-up action asks for the balances again. Coming back from the assets screen normally resumes the same activity with the same view model, so the old figures are still in place.

Take a price of 50.0 and a single balance of "20". The tap ends in the shortage dialog, and the user goes to the assets screen and adds 40. Today the next tap still sees "20" and shows the same dialog, although the account now holds 60. With a new balance request on return, the value becomes "60" once the answer arrives, and that covers the price. The other example is a server answer of `010307`: today either button merely closes the dialog, whereas afterwards one cancels and the other leads to the assets screen.

I want both cases to go through one private method that takes the message. The two dialogs differ only in their text and in whether a password sheet is open behind them, so the sheet becomes an optional argument. Adding a top-up action separately to the error branch would also work, but then the dismissal, the note that a top-up has begun and the navigation would have to be kept in step in two places. The local dialog keeps its message, its labels and their order. The server dialog keeps its message but takes over the local labels, so its dismissing action changes from `Universal_0062` to `Universal_0063` and loses the positive styling, which moves to the top-up action. That is a visible change, and it suits a dialog that now offers a real choice.

For the refresh I use a boolean that is set just before leaving and consumed in `onResume`. Requesting balances on every resume would be simpler, but it would also fire on the very first one, when `currency` is probably still empty, and after every unrelated interruption. Waiting for an activity result is not attractive either: the assets screen is opened through a `startActivity` that takes only a class, and a result contract would reach into another screen.

By the time either dialog can appear, a package has been loaded, because the local check needs balances and the server error needs a payment attempt. `currency` is therefore set when the flag is. If the activity is destroyed while the user is away, the flag is lost, but a fresh start probably runs the package query and its balance request anyway.

The password sheet should close only when the user chooses to top up. Left open, it would wait on return with a payment attempt that has already failed. Cancelling leaves it as it is today. One limit remains: the request is probably asynchronous, so a tap made immediately after returning can still meet the old figures until the answer lands. I accept that, since blocking the button could leave it dead if the request fails.

A test should pin down that the `010307` dialog's top-up action starts `AssetsCollectionActivity1` and dismisses the sheet, and that its cancel action does neither. It should also check that resuming after a top-up requests balances exactly once for the current currency, while an ordinary resume requests none. `GroupChatManageActivity` starts this screen through a plain intent, and nothing about that changes.

@@ -75,7 +75,8 @@
                         .create().show()
                 } else {
                     // Filled by the getAccountBalance(currency) request made after the package
-                    // loads. While it is null or empty, a tap shows nothing.
+                    // loads and again on return from a top-up. While it is null or empty, a tap
+                    // shows nothing.
                     val allCurrencyAccounts = payViewModel?.accountBalances?.value
                     if (!allCurrencyAccounts.isNullOrEmpty()) {
                         // set once any balance could be parsed but none covers the amount
@@ -127,18 +128,7 @@
                         // balance parses, the tap does nothing.
                         if (having) {
                             //余额不足
-                            QMUIDialog.MessageDialogBuilder(mContext)
-                                .setMessage(getString(R.string.Universal_0222))
-                                .addAction(R.string.Universal_0063, { dialog, _ ->
-                                    dialog?.dismiss()
-                                })
-                                .addAction(0, R.string.wallet_list_0027, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
-                                    dialog?.dismiss()
-                                    // Offers the assets screen so the user can top up before
-                                    // tapping again.
-                                    startActivity(AssetsCollectionActivity1::class.java)
-                                }
-                                .create().show()
+                            showShortageDialog(getString(R.string.Universal_0222))
                         }
                     }
                 }
@@ -205,6 +195,36 @@
      */
     var upgradeAmount = 0.0
 
+    // Set when the user leaves for the assets screen, where the balances may change.
+    private var topUpStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        if (topUpStarted) {
+            topUpStarted = false
+            payViewModel?.getAccountBalance(currency)
+        }
+    }
+
+    /**
+     * Offers the assets screen so the user can top up before trying again. A password sheet passed
+     * in is closed only when the user leaves for that screen.
+     */
+    private fun showShortageDialog(message: String?, passwordFragment: PayPasswordFragment? = null) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(message)
+            .addAction(R.string.Universal_0063) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .addAction(0, R.string.wallet_list_0027, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                dialog?.dismiss()
+                passwordFragment?.dismissAllowingStateLoss()
+                topUpStarted = true
+                startActivity(AssetsCollectionActivity1::class.java)
+            }
+            .create().show()
+    }
+
     //扩容群成功
     override fun paySuccess(data: Any?) {
         MyToast.showToast(R.string.chat_comm_set_0018)
@@ -248,15 +268,7 @@
 
             "010307" -> {
                 //余额不足
-                QMUIDialog.MessageDialogBuilder(mContext)
-                    .setMessage(e.errMsg)
-                    .addAction(0, R.string.Universal_0062, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
-                        dialog?.dismiss()
-                    }
-                    .addAction(0, "", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
-                        dialog?.dismiss()
-                    }
-                    .create().show()
+                showShortageDialog(e.errMsg, passwordFragment)
             }
         }
     }
